Lyric art settings accept any font size or spacing. A font size of zero, a negative size or an absurdly large one is stored as-is and later handed to the text views. A NaN spacing is also stored, and then two otherwise identical settings no longer compare equal. Restoring from a parcel is fragile: an unknown font ordinal crashes. Out-of-range values should be refused when set directly. Values coming back from a parcel should be brought into range instead, so restored state is always usable. The UI also needs a public, inclusive font size range it can bound its controls with.

Settings carries four styling values: font, fontSize, color and spacing. The setters store whatever they are given. setFontSize assigns the int directly and setSpacing assigns the float directly, with no check at all. The only default is in the no-argument constructor, which sets fontSize to 48 and spacing to 0.0f. Nothing afterwards keeps the values sensible. The composer passes getFontSize straight into setTextSize on its views, so a size of 0 or -5 is set on them as is.

Spacing has a subtler problem. equals compares spacing with float ==, and the comment above it says so. If spacing is NaN, two Settings objects with the same font, size, color and NaN spacing are not equal, because NaN == NaN is false. LyricArt's own equality calls settings.equals(other.settings), so a NaN spacing would make two lyric arts unequal for no visible reason. hashCode does not have this problem, but equals does. Infinite spacing is not a useful value for text styling either.

The parcel constructor has its own weakness. It reads the font with Font.values()[in.readInt()]. Any ordinal outside the array therefore throws ArrayIndexOutOfBoundsException from inside createFromParcel. fontSize and spacing are read back without any check, so a bad value that got into a parcel comes back out unchanged.

I want one rule that holds for every way a value can enter. The font size stays inside a fixed inclusive range, and the spacing is always finite. The question is how strict each entry point should be.

For the setters, I throw IllegalArgumentException. A caller passing 0 or NaN to setFontSize or setSpacing is making a programming mistake, and failing at the call site is the clearest signal. I also considered clamping in the setters. That would hide bugs: a slider wired to the wrong scale would silently stick at the maximum. So the setters refuse. The exception message names the value and the range, for example "Font size 0 is outside 1..512".

For the parcel constructor I go the other way. Parcels come back during state restore, where throwing means the screen fails to come back at all. There, values are brought into range. The font size is clamped, a non-finite spacing becomes 0.0f, and an ordinal outside Font.values() falls back to ArtDefaults.defaultFont. That is the same font the no-argument constructor starts with, so the fallback matches what a fresh Settings would have. The parcel layout does not change at all: writeToParcel still writes the ordinal (0 for null), then fontSize, color and spacing in the same order with the same types. The comment about a null font coming back as BEBAS_NEUE stays true, because ordinal 0 is in range.

The range itself needs public constants, because the UI has to bound its controls and needs to know the limits by name. I pick MIN_FONT_SIZE = 1 as the lowest meaningful positive size. MAX_FONT_SIZE = 512 is a generous ceiling well above the default of 48. The default also gets a named constant, DEFAULT_FONT_SIZE, used by the no-argument constructor. The constructor's Javadoc still says size 48, which stays accurate. I also expose isValidFontSize and clampFontSize as public static helpers, so callers can check or bound a value before calling setFontSize without repeating the comparison. The spacing check and the ordinal lookup stay private, since only this class needs them.

Checking for a finite float has one pitfall here: Float.isFinite is not available on older Android API levels. Combining Float.isNaN with Float.isInfinite avoids that and reads just as clearly.

copyFrom needs no change. It copies from another Settings, and that instance can only hold values that passed through its setters, its default constructor or its parcel constructor, all of which now keep the invariant. Going through the setters there would add checks that cannot fail. color also needs nothing: every int is a valid ARGB value. setFont stays permissive about null, since writeToParcel and hashCode already handle a null font and LyricArt relies on neither being rejected.

Two comments need updating. The class header should say that the range and finiteness hold whatever path a value takes. The equals comment should note that spacing is always finite, which is what makes the float == comparison reflexive now. The hashCode comment about both zero signs hashing alike stays correct: -0.0f == 0.0f still holds in equals, and hashCode still maps both to 0.

Some concrete cases. Today setFontSize(0) stores 0 and getFontSize returns 0; afterwards it throws IllegalArgumentException and the old size stays. setFontSize(48) and setFontSize(512) behave as before, while setFontSize(513) now throws. setSpacing(-2.5f) is stored as before, but setSpacing(Float.NaN) now throws instead of leaving an object unequal to its own copy. On the parcel side, an ordinal of 99 currently throws ArrayIndexOutOfBoundsException; afterwards it yields ArtDefaults.defaultFont. A parcelled fontSize of 0 currently comes back as 0; afterwards it comes back as 1. A parcelled fontSize of 1000 comes back as 512, and a parcelled spacing of Float.POSITIVE_INFINITY comes back as 0.0f.

Callers that pass valid values see no difference. The composer only reads through getters, and LyricArt only constructs, copies and compares. Any other code that calls setFontSize or setSpacing with out-of-range values probably exists only by mistake, but it still has to be checked, since those calls now throw.

A test should cover the following. setFontSize accepts both ends of the range and rejects one below MIN_FONT_SIZE and one above MAX_FONT_SIZE, leaving the previous value in place. setSpacing rejects NaN and both infinities and accepts negative and zero values. A parcel round trip of a normal Settings yields an equal object. Hand-built parcels with ordinal -1 or Font.values().length, a size of 0 or Integer.MAX_VALUE, and a NaN spacing come back as defaultFont, a clamped size and 0.0f spacing. Finally, two Settings built the same way are equal and share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds the text styling for lyric art (font, font size, ARGB color and spacing) and parcels it.
  * LyricArt owns one instance and fills it through copyFrom, and equals and hashCode both rest on
- * the same four fields.
+ * the same four fields. Font size is kept within MIN_FONT_SIZE and MAX_FONT_SIZE and spacing is
+ * always finite, whether values arrive through the setters or from a parcel.
  */
 package com.pelvazo.lyricplayer.android.lyricart;
 
@@ -9,6 +10,14 @@
 import android.os.Parcelable;
 
 public class Settings implements Parcelable {
+
+    /** The smallest font size accepted, inclusive. */
+    public static final int MIN_FONT_SIZE = 1;
+    
+    /** The largest font size accepted, inclusive. */
+    public static final int MAX_FONT_SIZE = 512;
+    
+    private static final int DEFAULT_FONT_SIZE = 48;
 
     private Font font;
     
@@ -24,18 +33,21 @@
      */
     public Settings() {
         font = ArtDefaults.defaultFont;
-        fontSize = 48;
+        fontSize = DEFAULT_FONT_SIZE;
         color = 0xFFFFFFFF;
         spacing = 0.0f;
     }
     
     public Settings(Parcel in) {
         // The font arrives as an ordinal. Because writeToParcel sends 0 for a null font, a null
-        // font comes back as the first constant, BEBAS_NEUE.
-        font = Font.values()[in.readInt()];
-        fontSize = in.readInt();
+        // font comes back as the first constant, BEBAS_NEUE. An ordinal outside the known fonts
+        // falls back to the shared default font.
+        font = fontForOrdinal(in.readInt());
+        // Size and spacing are brought back into range rather than refused, so that a stale or
+        // malformed parcel still restores usable settings.
+        fontSize = clampFontSize(in.readInt());
         color = in.readInt();
-        spacing = in.readFloat();
+        spacing = finiteOrZero(in.readFloat());
     }
 
     public final Font getFont() {
@@ -50,7 +62,16 @@
         return fontSize;
     }
 
+    /**
+     * Accepts sizes from MIN_FONT_SIZE to MAX_FONT_SIZE inclusive.
+     *
+     * @throws IllegalArgumentException if the size lies outside that range
+     */
     public final void setFontSize(int fontSize) {
+        if (!isValidFontSize(fontSize)) {
+            throw new IllegalArgumentException("Font size " + fontSize + " is outside "
+                + MIN_FONT_SIZE + ".." + MAX_FONT_SIZE);
+        }
         this.fontSize = fontSize;
     }
 
@@ -66,7 +87,15 @@
         return spacing;
     }
 
+    /**
+     * Accepts any finite spacing, negative values included.
+     *
+     * @throws IllegalArgumentException if the spacing is NaN or infinite
+     */
     public final void setSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Spacing must be finite, got " + spacing);
+        }
         this.spacing = spacing;
     }
 
@@ -86,6 +115,33 @@
     public static final Parcelable.Creator<Settings> CREATOR = new SettingsCreator();
     
     /**
+     * Tells whether a font size lies between MIN_FONT_SIZE and MAX_FONT_SIZE inclusive, so that
+     * callers can bound their input before handing it to setFontSize.
+     */
+    public static boolean isValidFontSize(int fontSize) {
+        return (fontSize >= MIN_FONT_SIZE) && (fontSize <= MAX_FONT_SIZE);
+    }
+    
+    /**
+     * Brings a font size into range, for values that cannot be refused, such as those read back
+     * from a parcel.
+     */
+    public static int clampFontSize(int fontSize) {
+        if (fontSize < MIN_FONT_SIZE) return MIN_FONT_SIZE;
+        if (fontSize > MAX_FONT_SIZE) return MAX_FONT_SIZE;
+        return fontSize;
+    }
+    
+    private static float finiteOrZero(float value) {
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? 0.0f : value;
+    }
+    
+    private static Font fontForOrdinal(int ordinal) {
+        Font[] fonts = Font.values();
+        return ((ordinal >= 0) && (ordinal < fonts.length)) ? fonts[ordinal] : ArtDefaults.defaultFont;
+    }
+    
+    /**
      * Does nothing for null or for itself, leaving every field as it was.
      */
     final void copyFrom(Settings other) {
@@ -103,7 +159,8 @@
         if(!(o instanceof Settings)) return false;
         
         Settings s = (Settings)o;
-        // Fonts compare by identity, and spacing compares with float ==.
+        // Fonts compare by identity, and spacing compares with float ==. Spacing is always
+        // finite, so NaN can never make an instance unequal to its own copy.
         return font == s.font &&
             fontSize == s.fontSize &&
             color == s.color &&
